Request statistics listeners only see the events posted while they are subscribed, so their picture of in-flight requests is lopsided. A listener that subscribes while requests are running later gets `requestFinished` or `requestUnsubscribed` for requests it never saw start. A listener that unsubscribes while requests are open never hears that those requests ended for it. Any listener that pairs starts with endings, such as a timer or an open-request counter, drifts.

Each subscription should see a balanced lifecycle: one start for every open request, and one ending for each of those starts. Per-listener error isolation must stay as it is.

The handler keeps two pieces of state, both changed only on its looper thread inside `handleMessage`. `mListeners` is a plain list of subscribers in subscription order. `mStartedRequests` is a `SparseArray` keyed by `RequestId` that holds each started request until it finishes or a cancel-all clears it. Listeners receive three kinds of callback: `requestStarted` when a code 3 message arrives, `requestFinished` for code 4, and `requestUnsubscribed` for each open request when code 5 arrives. All of these are broadcast to whoever is in the list at that moment.

The table of open requests is kept only to feed the cancel-all branch. Nothing uses it when the listener list itself changes. `MSG_SUBSCRIBE` just appends the listener, and `MSG_UNSUBSCRIBE` just removes the first matching entry. As a result, what a listener sees depends on when it joined and left, not on the lifecycle of the requests.

Take ids 3 and 7 as open, with listener A subscribed from the start and listener B subscribing now. Today B gets nothing when it subscribes. When 7 finishes, B gets `requestFinished` for 7 with no matching start. A later cancel-all sends B `requestUnsubscribed` for 3, which it also never saw start. A listener that counts open requests goes negative, and one that times requests has no start time to subtract.

The reverse case is just as broken. Suppose A unsubscribes while 3 is still open. A saw `requestStarted` for 3 but will never hear anything more about it. Anything A allocated for that request stays allocated. Once the subscription is gone, nothing can close it.

I want to balance each subscription. When a listener is added, it should first be told about every request that is still open. When a listener entry is actually removed, it should be told that it is unsubscribed from every request still open. The second case reuses the callback cancel-all already uses for "this request ends without a result for you". The stored `RequestStatEvent` objects are exactly what was originally delivered as `requestStarted`, so replaying them gives the late subscriber the same event instances the others got. For the unsubscribe side I build a fresh `RequestStatEvent` holding only the id, as cancel-all does.

One alternative is to filter instead of replay: remember per listener which ids it has seen and drop endings for the others. That needs a second table per listener and still leaves a late subscriber blind to work already in flight. Another is to move this bookkeeping into each listener implementation. That repeats the same logic in every listener, even though this class already owns the open-request table. Replaying from the table uses state that is already there and keeps the fix in one place.

Duplicate subscriptions need care, because the comment on `mListeners` explicitly allows them and says a listener subscribed twice is notified twice per event. I treat each list entry as its own subscription. Subscribing the same listener a second time replays the open requests once more, so that copy has its own starts, matching the "twice per event" rule for everything that follows. Unsubscribing removes one entry. That entry's starts are then closed by the unsubscribed callbacks, and the remaining entry still gets the normal finish or cancel later.

I therefore call the unsubscribe replay only when `listeners.remove` returns true. If the listener was not subscribed at all, the branch still sends nothing. That matters for callers that unsubscribe defensively before subscribing.

The order of the replay follows the `SparseArray`, and `valueAt` iterates in ascending key order. With ids 3 and 7 open, B receives `requestStarted` for 3 and then for 7, and later `requestUnsubscribed` for 3 and then for 7 if it leaves before either ends. Because `sendMessage` only posts and never calls back synchronously, no callback can change `mStartedRequests` while I iterate it by index. The same argument already makes the cancel-all loop safe.

The per-listener try/catch appears three times today, and I am about to add two more call sites. So I pull each callback into a small static helper that does the cast and the call inside the try. Today the casts of both the listener and the payload sit inside the try, so a wrong element type, or a finish payload that is a `RequestStatEvent` but not a `RequestFinishedStatEvent`, is swallowed per listener rather than aborting the message. To keep that exactly, the helpers take `Object` parameters and cast inside the try. The started, finished and cancel-all branches then keep their current behaviour, including notifying listeners about a finish for an id that was never started.

The comments also need updating. The class header should say that subscriptions see open requests replayed and that leaving closes them. The comment on `mListeners` should say that a second subscription gets its own replay. The `MSG_UNSUBSCRIBE` comment should describe the new callbacks, and the table's comment should mention that the table now also feeds subscription changes. The comment on `sendMessage` and the message codes stay as they are. Callers still pass 1 to 5 with the same payloads, and `mLastRequestId` is untouched.

For callers, the visible change is only in which callbacks a listener receives. The presenter sends cancel-all, unsubscribe and subscribe with its own listener. If cancel-all has run first, the table is empty and neither the unsubscribe nor the subscribe produces extra callbacks. A subscribe while requests are running now produces `requestStarted` calls that did not happen before, and consumers that react to starts should be checked, though they should probably welcome this.

A test should pin down several things. Subscribing with ids 3 and 7 open delivers exactly two `requestStarted` calls, in that order and with the stored instances. Subscribing with an empty table delivers nothing. Unsubscribing with 3 open delivers one `requestUnsubscribed` carrying id 3 to the leaving listener and nothing to the others. Unsubscribing a listener that was never subscribed delivers nothing. For a listener subscribed twice, the test should count starts and endings and check that they balance after one unsubscribe and a later finish. Finally, a listener whose `requestStarted` throws during the replay must not stop the subscription from being recorded or later events from arriving.

@@ -4,6 +4,10 @@
  * handler's looper thread, and it is the only code shown that changes the listener list and the
  * table of started requests. Started requests are kept by id until they finish. A cancel-all
  * message reports every request still open as unsubscribed and then forgets them.
+ *
+ * Every subscription sees a balanced lifecycle: on subscribing, a listener is first told about
+ * every request still open, and on unsubscribing it is told it is unsubscribed from every request
+ * still open, so each start it receives is followed by exactly one finish or unsubscribe.
  */
 package com.yandex.suggest.network;
 
@@ -65,12 +69,14 @@
 
         /**
          * Listeners in subscription order; duplicates are allowed, so a listener subscribed twice
-         * is notified twice per event.
+         * is notified twice per event. Each entry counts as its own subscription, so the second
+         * subscription also gets its own replay of the requests still open.
          */
         public final ArrayList mListeners = new ArrayList<RequestStatListener>();
         /**
          * Requests started but not yet finished, keyed by RequestId, with room for 100 before the
-         * array grows.
+         * array grows. Besides cancel-all, it is read whenever a listener subscribes or
+         * unsubscribes, to replay the open requests to that listener alone.
          */
         public final SparseArray mStartedRequests = new SparseArray<RequestStatEvent>(100);
 
@@ -90,15 +96,26 @@
             ArrayList listeners = mListeners;
 
             switch (what) {
+                // A new subscription is first told about every request that is still open, in
+                // ascending RequestId order, so it sees a start for each request it will later see
+                // finish or be unsubscribed from.
                 case MSG_SUBSCRIBE: {
-                    listeners.add((RequestStatListener)msg.obj);
+                    final RequestStatListener listener = (RequestStatListener) msg.obj;
+                    listeners.add(listener);
+                    replayStartedRequests(listener);
                     break;
                 }
 
                 // remove drops only the first matching entry, so a listener subscribed twice stays
-                // subscribed once.
+                // subscribed once. Only when an entry is really dropped is the leaving listener
+                // told that it is unsubscribed from every request still open, which closes the
+                // starts that subscription has seen. Unsubscribing a listener that was not
+                // subscribed reports nothing.
                 case MSG_UNSUBSCRIBE: {
-                    listeners.remove((RequestStatListener)msg.obj);
+                    final RequestStatListener listener = (RequestStatListener) msg.obj;
+                    if (listeners.remove(listener)) {
+                        unsubscribeFromStartedRequests(listener);
+                    }
                     break;
                 }
 
@@ -108,11 +125,7 @@
                 case MSG_REQUEST_STARTED: {
                     mStartedRequests.put(((RequestStatEvent) msg.obj).RequestId, (RequestStatEvent) msg.obj);
                     for (final Object listener : listeners) {
-                        try {
-                            ((RequestStatListener) listener).requestStarted((RequestStatEvent) msg.obj);
-                        }
-                        catch (final Exception ignored) {
-                        }
+                        notifyRequestStarted(listener, msg.obj);
                     }
                     break;
                 }
@@ -122,11 +135,7 @@
                     // told the request finished.
                     mStartedRequests.delete(((RequestStatEvent) msg.obj).RequestId);
                     for (final Object listener : listeners) {
-                        try {
-                            ((RequestStatListener) listener).requestFinished((RequestFinishedStatEvent) msg.obj);
-                        }
-                        catch (final Exception ignored) {
-                        }
+                        notifyRequestFinished(listener, msg.obj);
                     }
                     break;
                 }
@@ -140,11 +149,7 @@
                         final RequestStatEvent statEvent = (RequestStatEvent) mStartedRequests.valueAt(i);
                         final RequestStatEvent requestUnsubscribedEvent = new RequestStatEvent(statEvent.RequestId);
                         for (final Object listener : listeners) {
-                            try {
-                                ((RequestStatListener) listener).requestUnsubscribed(requestUnsubscribedEvent);
-                            }
-                            catch (final Exception ignored) {
-                            }
+                            notifyRequestUnsubscribed(listener, requestUnsubscribedEvent);
                         }
                     }
                     mStartedRequests.clear();
@@ -160,6 +165,58 @@
 
         } // handleMessage
 
+        /**
+         * Tells one listener that every request still open has started, passing the stored
+         * events. SparseArray indices run in ascending RequestId order.
+         */
+        private void replayStartedRequests(final RequestStatListener listener) {
+            final int nbItems = mStartedRequests.size();
+            for (int i = 0; i < nbItems; ++i) {
+                notifyRequestStarted(listener, mStartedRequests.valueAt(i));
+            }
+        }
+
+        /**
+         * Tells one leaving listener that it is unsubscribed from every request still open, each
+         * with a new event holding only the id, as cancel-all does. The table is left untouched.
+         */
+        private void unsubscribeFromStartedRequests(final RequestStatListener listener) {
+            final int nbItems = mStartedRequests.size();
+            for (int i = 0; i < nbItems; ++i) {
+                final RequestStatEvent statEvent = (RequestStatEvent) mStartedRequests.valueAt(i);
+                notifyRequestUnsubscribed(listener, new RequestStatEvent(statEvent.RequestId));
+            }
+        }
+
+        /*
+         * The helpers below cast inside the try, so an exception from one listener, or a mismatched
+         * entry or payload, is skipped for that listener only and does not stop the others.
+         */
+
+        private static void notifyRequestStarted(final Object listener, final Object event) {
+            try {
+                ((RequestStatListener) listener).requestStarted((RequestStatEvent) event);
+            }
+            catch (final Exception ignored) {
+            }
+        }
+
+        private static void notifyRequestFinished(final Object listener, final Object event) {
+            try {
+                ((RequestStatListener) listener).requestFinished((RequestFinishedStatEvent) event);
+            }
+            catch (final Exception ignored) {
+            }
+        }
+
+        private static void notifyRequestUnsubscribed(final Object listener, final Object event) {
+            try {
+                ((RequestStatListener) listener).requestUnsubscribed((RequestStatEvent) event);
+            }
+            catch (final Exception ignored) {
+            }
+        }
+
     }
 
 }
